When the profile-removal block is hidden, the rejection screen ignores the bottom part of the `innerPadding` its caller supplies. The card then runs to the very bottom of the screen, so its lowest content, including the action button, can end up under the system navigation bar or a bottom bar.

The card should end above the bottom inset whenever nothing is displayed below it. When the removal block is shown, the layout must stay as it is now, with no inset counted twice. The hidden-block state should also be checkable in the IDE preview with a non-zero bottom inset.

`RejectScreen` takes `innerPadding` as a required parameter, but its KDoc says the value is forwarded only to the removal block. That works while the block is on screen, because the block is the lowest element and is the right place to deal with the bottom inset. When `deleteProfileUiState.isShown` is false, the block is not composed, and nothing else reads `innerPadding`. The caller passes an inset and the screen silently drops it.

The card is the element that suffers. Its modifier is only `Modifier.weight(1f)`, so without the block it takes the full height of the column. Take a column 800 dp high and an `innerPadding` with a bottom of 48 dp. With the block hidden, the card today is 800 dp high and its last 48 dp lie in the inset area. The action button is probably near the bottom of the card, so it is the content most likely to be covered or hard to tap.

The cause is that responsibility for the inset does not follow the flag. `isRemoveProfileShown` already picks the card's corners, `Corner.BOTTOM` or `Corner.NONE`, according to whether something sits beneath the card. Which element has to clear the bottom inset is the same question, so I want the same local value to answer it. I compute `cardBottomPadding` as `0.dp` when the block is shown and `innerPadding.calculateBottomPadding()` otherwise, then add it to the card's modifier after `weight(1f)`.

With the same inputs, the weighted slot is still 800 dp high, but 48 dp of it is now padding and the card's content gets 752 dp. If the block is shown with the same 48 dp inset, `cardBottomPadding` is `0.dp`, so the card measures exactly as before and the block remains the only consumer of the inset. A caller that passes an empty `PaddingValues()` gets a bottom of zero in both states and sees no difference.

I considered a spacer in an else branch below the card. The column puts a gap of its own between children, so a spacer would push the card up by the inset plus that gap, and it would leave an empty child behind even for a zero inset. Padding the whole column is no better: the padding would have to be switched off whenever the block is shown, and the flag is read inside the column's content, after the column's modifier has been built. Keeping the padding on the card puts it next to the shape decision that depends on the same flag.

I apply only the bottom value rather than the whole `innerPadding`. The card ignores the top and side values in both states today, and callers probably handle a top bar themselves; adding those values here could shift the card twice. One visible consequence remains: the padding sits outside the card, so the inset strip shows whatever is behind the card and not the card's own background. That assumes `AttentionComponent` applies its modifier before drawing its background, which still has to be checked. Painting the card under the bar while lifting only its content would need support from that component, and a reachable button matters more.

Several comments stop being true and have to move with the behaviour: the KDoc sentence about `innerPadding`, the header's claim about what the flag decides, and the note on why the flag is read once. The existing preview passes `PaddingValues()`, so it can never reveal this problem. I add a second preview with the block hidden and a bottom inset of 48 dp, which makes the corrected state easy to inspect.

A Compose UI test should pin down both states with a non-zero bottom inset. With the block hidden, the action button's lower edge must not go below the container height minus the inset. With the block shown, the card's bounds should be the same for the zero and non-zero values of `cardBottomPadding`'s source only as far as the block's own height allows, so the safer assertion there is that the card and the block are separated by just the column's gap.

@@ -1,10 +1,10 @@
 /*
  * Renders a rejection screen as a full-size column: an attention card with icon, title, subtitle
  * and action button, optionally followed by a profile-removal block below it. A single flag,
- * deleteProfileUiState.isShown, decides both whether that block is composed and which Corner value
- * shapes the card, so the two always change together. Text comes from RejectUiState, and the
- * action and removal clicks go straight to the caller's lambdas. A private preview renders the
- * screen with sample data.
+ * deleteProfileUiState.isShown, decides whether that block is composed, which Corner value shapes
+ * the card, and whether the card or the block takes the bottom inset, so the three always change
+ * together. Text comes from RejectUiState, and the action and removal clicks go straight to the
+ * caller's lambdas. Private previews render the screen with and without the removal block.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.base.presentation.theme.VariableWasabiTheme
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.DeleteProfileUiState
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.DynamicButtonUiState
@@ -34,7 +36,8 @@
 
 /**
  * The icon and button appearance have defaults, and onRemoveProfile defaults to a no-op;
- * innerPadding is forwarded only to the removal block.
+ * innerPadding is forwarded to the removal block when it is shown, otherwise its bottom value is
+ * applied below the card.
  */
 @Composable
 fun RejectScreen(
@@ -50,12 +53,19 @@
     verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.SPx1),
     horizontalAlignment = Alignment.Start,
 ) {
-    // The flag is read once so the card shape and the conditional block below cannot disagree.
+    // The flag is read once so the card shape, the card's bottom padding and the conditional block
+    // below cannot disagree.
     val isRemoveProfileShown = uiState.deleteProfileUiState.isShown
+    // Without the removal block the card is the lowest element and has to clear the bottom inset
+    // itself; with the block shown, the block receives innerPadding instead.
+    val cardBottomPadding =
+        if (isRemoveProfileShown) 0.dp else innerPadding.calculateBottomPadding()
     // weight(1f) gives the card all height left after the removal block, with an SPx1 gap between
-    // them.
+    // them; the bottom padding is taken out of that height.
     AttentionComponent(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .padding(bottom = cardBottomPadding),
         shape = WBJobShape.roundedCorner.BRx6(
             if (isRemoveProfileShown) Corner.BOTTOM else Corner.NONE
         ),
@@ -100,3 +110,25 @@
         onActionButtonCliked = {}
     )
 }
+
+@[Preview Composable]
+/**
+ * The removal block is hidden and the bottom inset is non-zero, so the preview shows the card
+ * ending above the inset.
+ */
+private fun PreviewWithoutRemoveProfile() = VariableWasabiTheme {
+    RejectScreen(
+        uiState = RejectUiState(
+            title = "Ошибка".toTextResource(),
+            subtitle = "Повторите попытку позже".toTextResource(),
+            dynamicButtonUiState = DynamicButtonUiState(title = "Настройки".toTextResource(), isShown = true),
+            deleteProfileUiState = DeleteProfileUiState(
+                paragraph = "Удалить профиль".toTextResource(),
+                button = DynamicButtonUiState(title = "Удалить".toTextResource(), isShown = false),
+                isShown = false
+            ),
+        ),
+        innerPadding = PaddingValues(bottom = 48.dp),
+        onActionButtonCliked = {}
+    )
+}
